The shop category package keeps only two levels of the tree. When a second-level category arrives with its own nested categories, they are silently dropped, so a screen cannot show them or tell that they exist. Every level the reply contains should be available, each category holding its children the way top-level ones already do. A category below the top level that comes without nested categories should look exactly as it does today. Whatever loads today must keep loading, even if a deeper part of the reply is malformed; in that case only the damaged branch may be incomplete.

The present parser walks the reply with two hand-written loops. The outer one builds a ShelfItemType per top-level entry, and the inner one builds one per child and adds it to rank.list. The inner loop reads id, name, img and lv from the child and then moves on. It never looks at the child's own "list" key, and the comment above that loop says as much: children are read one level deep and childRank.list is left unassigned.

So the loss is structural rather than a slip in a condition. The depth of the result is fixed by how many loops are written out, while the data has the same shape at each level: an entry with four optional fields and an optional array of further entries. ShelfItemType can already hold that shape, because a top-level entry stores its children in a list of the same type. Nothing in the struct has to change for a third or fourth level to fit.

The obvious small step is a third loop inside the second. I reject it because it copies the four field checks once more and only moves the cut-off down by one level. The two existing copies of those checks already differ in nothing but variable names. I prefer one method that reads the fields of a single entry, readRank, and one that reads an array of children and calls itself for whatever is nested below, readChildren.

I keep the top-level loop in JsonParser instead of folding it into the recursion. A top-level entry always gets a non-null list, empty when the reply gives no children, and the comment there promises that rank.list can be iterated directly. Entries below that level have no such promise today. Merging the two cases would mean either passing a flag or changing what one of them gets, and a short separate loop is clearer than both.

That leaves the question of what a child without nested categories should carry. Giving it an empty list would be tidier for anyone walking the tree, but today its list is never assigned by this code, and some consumer may use that to recognise a leaf. I therefore assign childRank.list only when the child really has an array under "list". An empty array counts as an array, so such a child gets an empty list, which is a visible difference but an honest reading of the reply. Code that descends below the top level has to allow for an unassigned list, and the comment on the public field should say so.

Take a reply with r equal to 0 and one category with id 1, whose child has id 11, which in turn has a nested entry with id 111. Under the present lines the result is entry 1 with entry 11 in its list, and 111 is nowhere. Under the new lines entry 1 still holds 11 as before, 11 now holds a list with the single entry 111, and the list of 111 stays unassigned because it brings no array of its own.

Error handling needs more care than the recursion itself. Today a broken third level costs nothing, since nobody reads it. If readChildren simply let every JSONException travel up, a bad value deep in the reply would reach the catch in JsonParser before list.add(rank) runs, and the whole top-level category plus all those after it would vanish. Reading more data would then make some replies load less than they do now.

Two choices prevent that. For a child's nested categories I use optJSONArray, so a null or a string under "list" is treated as no children rather than as an error. Around the recursive call I catch JSONException and print it, as this class does elsewhere, so a bad entry inside a nested array ends only that array. The child is added to its parent after the catch, which means it survives together with the nested entries read before the failure.

A second example shows the difference. Category 1 has children 11 and 12, and the nested array of 11 contains an object with id 111 followed by the bare number 7. The present lines give 11 and 12, with the nested array ignored. With the new lines getJSONObject throws on the 7, the catch around the recursive call takes it, and the result is 11 holding just 111, followed by 12. Without that inner catch, category 1 would not appear at all.

Failures in the first two levels keep their present effect. The call for a top-level entry's children is not wrapped, and it still goes through has and getJSONArray, so a broken child or a non-array "list" there ends the parse in the outer catch with the earlier categories left in list. I could make that more forgiving too, but it would alter results that have nothing to do with depth. The comment in the catch should state which errors arrive there now.

On the calling side, ShelfTypeShowActivity checks that r is 0 and hands the public list to a RankListViewAdapter. The field keeps its name and type and is still emptied and refilled in place, with top-level entries added in reply order. The adapter probably looks at no more than two levels, in which case nothing on screen changes until someone decides to show the rest; that still has to be checked.

A test should pin the three-level case down to the id of the deepest entry, and a four-level one to prove that the depth is not fixed again. It should also check that a second-level entry without "list" keeps its list as the ShelfItemType constructor leaves it, that a null there does no harm, and that the reply with the stray 7 still yields both 11 and 12. A last case with a broken second-level entry should confirm that the categories before it remain and that its own category is absent, as now.

@@ -1,6 +1,7 @@
 /*
- * Fetches a shop's two-level category tree, keyed by id rather than hid, into ShelfItemType
- * entries that hold their children. initData must come before PrudceSendJson, which lets addJson
+ * Fetches a shop's category tree, keyed by id rather than hid, into ShelfItemType entries that
+ * hold their children, down to the last level the reply nests.
+ * initData must come before PrudceSendJson, which lets addJson
  * fill the object and then adds id, l and pid. JsonParser rebuilds list on each reply that has a
  * "list" key.
  */
@@ -23,6 +24,8 @@
 	private int l;
 	private long pid;
 	public int r;
+	// Top-level categories; each entry's own list holds the level below it. Below the top level
+	// that list is assigned only when the reply has a "list" array for the entry.
 	public ArrayList<ShelfItemType> list = new ArrayList<ShelfItemType>();
 
 	public ShopClassifyRankPackage(IOReceive reciver, Context context) {
@@ -53,6 +56,40 @@
 		return str;
 	}
 
+	// Reads the fields an entry can carry at any level; its children are left to the caller.
+	private ShelfItemType readRank(JSONObject object) throws JSONException {
+		ShelfItemType rank = new ShelfItemType();
+		if (object.has("id"))
+			rank.id = object.getLong("id");
+		if (object.has("name"))
+			rank.name = object.getString("name");
+		if (object.has("img"))
+			rank.img = object.getString("img");
+		if (object.has("lv"))
+			rank.lv = object.getInt("lv");
+		return rank;
+	}
+
+	// Adds the entries of childArray to parent.list, which must already be assigned, and follows
+	// each child's own "list" down to the last level.
+	private void readChildren(ShelfItemType parent, JSONArray childArray) throws JSONException {
+		for (int j = 0; j < childArray.length(); j++) {
+			JSONObject childObject = childArray.getJSONObject(j);
+			ShelfItemType childRank = readRank(childObject);
+			JSONArray nestedArray = childObject.optJSONArray("list");
+			if (nestedArray != null) {
+				childRank.list = new ArrayList<ShelfItemType>();
+				try {
+					readChildren(childRank, nestedArray);
+				} catch (JSONException e) {
+					// A bad nested entry ends only its own array; the child is still added.
+					e.printStackTrace();
+				}
+			}
+			parent.list.add(childRank);
+		}
+	}
+
 	@Override
 	public void JsonParser(String data) {
 		try {
@@ -68,42 +105,19 @@
 				list.removeAll(list);
 				for (int i = 0; i < rankArray.length(); i++) {
 					JSONObject object = rankArray.getJSONObject(i);
-					ShelfItemType rank = new ShelfItemType();
-					if (object.has("id"))
-						rank.id = object.getLong("id");
-					if (object.has("name"))
-						rank.name = object.getString("name");
-					if (object.has("img"))
-						rank.img = object.getString("img");
-					if (object.has("lv"))
-						rank.lv = object.getInt("lv");
+					ShelfItemType rank = readRank(object);
 					// Each top-level entry always receives a non-null child list, empty when the
 					// reply gives no children, so rank.list can be iterated directly.
 					rank.list = new ArrayList<ShelfItemType>();
-					if (object.has("list")) {
-						JSONArray childArray = object.getJSONArray("list");
-						// Children are read one level deep; a child's nested "list" is not parsed,
-						// and childRank.list is left unassigned.
-						for (int j = 0; j < childArray.length(); j++) {
-							JSONObject childObject = childArray.getJSONObject(j);
-							ShelfItemType childRank = new ShelfItemType();
-							if (childObject.has("id"))
-								childRank.id = childObject.getLong("id");
-							if (childObject.has("name"))
-								childRank.name = childObject.getString("name");
-							if (childObject.has("img"))
-								childRank.img = childObject.getString("img");
-							if (childObject.has("lv"))
-								childRank.lv = childObject.getInt("lv");
-							rank.list.add(childRank);
-						}
-					}
+					if (object.has("list"))
+						readChildren(rank, object.getJSONArray("list"));
 
 					list.add(rank);
 				}
 			}
 		} catch (JSONException e) {
-			// Errors are only printed, and any categories added before the failure remain in list.
+			// Errors in the first two levels end up here. They are only printed, and any categories
+			// added before the failure remain in list. readChildren handles those further down.
 			e.printStackTrace();
 		}
 	}
